When a drawing or animation check in the AudioPlayView and RecodeView tests fails, the output says almost nothing. A pixel mismatch prints both colours as signed decimal ints, so the line colour reads as a large negative number. A failed animation check prints a bare AssertionError with no hint of which step broke: while playing, paused, resumed, stopped, or after a reset.

Failures in these two tests should say which view and step they belong to and which pixel was sampled. Colours should appear as #AARRGGBB. This lets someone read a broken run without a debugger.

The two drawing tests, audioPlayViewMeasuresAndAnimatesUntilStopped and recodeViewStartsPausesResumesStopsAndResets, check pixels with assertEquals on a raw int from draw(view).getPixel(x, y). They check animation with a bare assertTrue or assertFalse around animating(view). Both forms are correct as checks, but their failure text is poor.

For assertEquals(long, long), JUnit prints the numbers in decimal. LINE_COLOR is 0xFF648FC8, which as a Java int is -10186808. Suppose the RecodeView strip has not reached x = 250 yet. Today's report would be "expected:<-10186808> but was:<0>". Nothing in that names the pixel, the view or the step, and nobody recognises -10186808 as the line drawable's colour. It gets worse if the drawable comes out with slightly different channels. Two nearby negative decimals hide that, for example, only the alpha differs, which would be obvious in hex.

The animation checks are weaker still. The RecodeView test calls animating(view) five times: after the first frames, after pause, after resume, after stop, and after the final reset and start. A failing assertTrue gives a stack trace with only a line number. The reader then has to open the file and count which call failed before even guessing whether pause, resume or stop is at fault.

The fix I want is purely about what a failure says. Every comparison keeps the same expected value, the same sampled coordinates and the same strictness. For pixels I will add a small assertPixel helper next to draw. It takes a short description, the expected colour, the bitmap and the coordinates. It calls the existing assertEquals(String, Object, Object) with a message like "RecodeView strip after reset at (250, 6)". Both colours are formatted by a second helper, argb, which uses String.format("#%08X", color).

Java's %X on an int prints the two's-complement bits without a sign, so -10186808 becomes FF648FC8 and 0 becomes 00000000. The same mismatch as above would then read "RecodeView strip after three frames at (250, 6) expected:<#[FF648FC8]> but was:<#[00000000]>", because JUnit marks the differing part of two unequal strings with brackets. Two strings are equal exactly when the two ints are, because the format is fixed-width and one-to-one. So the check neither loosens nor tightens.

I considered simply adding a message string to each existing assertEquals(LINE_COLOR, ...) call. That names the step, but the colours would still print in decimal, and the hex conversion would be repeated five times. A helper keeps the call sites short, and the hex formatting lives in one place.

I also considered throwing a custom AssertionError from the helper. Going through assertEquals keeps JUnit's usual "expected:<…> but was:<…>" shape, so these failures look like every other failure in the class. Staying with an assertion already imported and used in the file seemed better.

For the animation checks I will use the message overloads assertTrue(String, boolean) and assertFalse(String, boolean), which belong to the same already-imported Assert class. Each message states the expectation in terms of the step: the view should schedule its next frame while playing or recording, schedule no frame while paused or after stop, schedule frames again after resume, and animate when started after a reset. The calls to animating(view) themselves stay as they are, in the same order, so the looper is idled and the view drawn exactly as often as today. That matters because each call runs due tasks and draws once, and the RecodeView strip grows by one image per draw. Changing the number of draws would change what later pixel checks see.

The draw(view) calls that sit inside pixel checks move into the helper's argument list unchanged, so each pixel is still read from a fresh draw at the same moment. The transparent checks pass Color.TRANSPARENT, whose value 0 formats as #00000000. For example, the AudioPlayView check before start would read "AudioPlayView before start at (1, 1) expected:<#[00000000]> but was:<#[FF648FC8]>" if something were drawn too early. The class comment at the top still holds: pixel checks still sample bitmaps, and animation checks still draw and then look at the next scheduled task.

I will leave the drag, tap, hover and grid tests alone. Their assertions compare margins, positions and counts. Those print as small plain numbers already, so they do not have this problem. What should pin the change down is that every existing pixel and animation assertion in the two drawing tests keeps its expected value and coordinates. The suite should pass exactly as it does now, and only a failing run looks different.

@@ -89,6 +89,19 @@
         return bitmap;
     }
 
+    /**
+     * Asserts the colour of one pixel. A failure names what was sampled and where, and gives both
+     * colours as #AARRGGBB instead of the signed decimal ints a plain int comparison prints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    /** A colour as #AARRGGBB, so alpha and channels can be read off a failure at a glance. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
     /** Whether drawing the view, once the redraws due have run, schedules another. */
     private static boolean animating(View view) {
         // Runs redraws that are already due first, so tasks left over from earlier steps don't
@@ -110,14 +123,14 @@
         show(view, 100, 50);
         view.setmImageArray(new int[]{R.drawable.note_module_line_one});
         // Nothing is drawn before start, so the sampled pixel is transparent.
-        assertEquals(Color.TRANSPARENT, draw(view).getPixel(1, 1));
+        assertPixel("AudioPlayView before start", Color.TRANSPARENT, draw(view), 1, 1);
         view.start();
         ShadowLooper.idleMainLooper();
-        assertEquals(LINE_COLOR, draw(view).getPixel(1, 1));
-        assertTrue(animating(view));
+        assertPixel("AudioPlayView after start", LINE_COLOR, draw(view), 1, 1);
+        assertTrue("AudioPlayView should schedule its next frame while playing", animating(view));
         // After stop, a draw no longer schedules another frame.
         view.stop();
-        assertFalse(animating(view));
+        assertFalse("AudioPlayView should schedule no frame after stop", animating(view));
     }
 
     @Test
@@ -133,22 +146,22 @@
             draw(view);
         }
         // Three frames of images laid from the right edge are enough to cover x = 250.
-        assertEquals(LINE_COLOR, draw(view).getPixel(250, 6));
-        assertTrue(animating(view));
+        assertPixel("RecodeView strip after three frames", LINE_COLOR, draw(view), 250, 6);
+        assertTrue("RecodeView should schedule its next frame while recording", animating(view));
 
         // pause stops frame scheduling, and resume restarts it once the looper runs.
         view.pause();
-        assertFalse(animating(view));
+        assertFalse("RecodeView should schedule no frame while paused", animating(view));
         view.resume();
         ShadowLooper.idleMainLooper();
-        assertTrue(animating(view));
+        assertTrue("RecodeView should schedule frames again after resume", animating(view));
 
         view.stop();
-        assertFalse(animating(view));
+        assertFalse("RecodeView should schedule no frame after stop", animating(view));
         // reset clears the strip, so the same pixel reads transparent again.
         view.reset();
         ShadowLooper.idleMainLooper();
-        assertEquals(Color.TRANSPARENT, draw(view).getPixel(250, 6));
+        assertPixel("RecodeView strip after reset", Color.TRANSPARENT, draw(view), 250, 6);
 
         // A second array is decoded as well, and so are the images a detach frees.
         view.setmImageArray(new int[]{R.drawable.note_module_line_one, R.drawable.note_module_line_one});
@@ -165,13 +178,13 @@
         for (int i = 0; i < 3; i++) {
             draw(view);
         }
-        assertEquals(LINE_COLOR, draw(view).getPixel(250, 6));
+        assertPixel("RecodeView strip after detach and attach", LINE_COLOR, draw(view), 250, 6);
 
         // start works again after a reset.
         view.reset();
         view.start();
         ShadowLooper.idleMainLooper();
-        assertTrue(animating(view));
+        assertTrue("RecodeView should animate when started after a reset", animating(view));
     }
 
     @Test
